Merging the column by "time" only works when every sheet row has a matching, non-null entry in the data list. If the sheet holds a row beyond the end of that list, such as a totals row written after the data, the merge step throws an index error. A null entry in the list makes it throw a null pointer error. Rows like these simply have no run to belong to, so they should be left unmerged while every other row merges exactly as it does today. One odd row should not stop the spreadsheet from being written.

The strategy relies on one mapping: element k of dataList describes sheet row startRowIndex + k. Everything merge learns about a row comes from dataList.get with the row index minus startRowIndex. Apart from the downward loop's own bound, nothing around those lookups checks that the result is still below the size of the list. When the sheet has more rows than the list has elements, the lookup for the cell's own row fails before any run has been searched for.

The first place this bites is the bare lookup of "displacementAvgSum". Its result is thrown away, so it contributes nothing to the merge, yet it is the line that fails. It throws an index error for a row past the data and a null pointer error for a row whose entry is null. The null checks at the top of both loops look as if they cover the second case, but for the cell's own row they are never reached, because the discarded lookup has already dereferenced the entry.

Take startRowIndex 1 and three entries with times A, A, B, which cover sheet rows 1 to 3. A totals row at row 4 gives index 3 on a list of size 3, so the present code throws. With the change, timeAt(4) computes the same index 3, finds it is not below the size, and returns null, and merge returns without touching the row. Rows 1 and 2 still find startRow 1 and endRow 2, and row 3 still finds a run of just itself.

Now take entries A, null, A with the same start. Row 2 throws today at the discarded lookup, and under the new lines it gets a null time and is skipped. Row 1 is more delicate, since its downward search walks into the null entry. At present that search breaks with endRow still at 1 from the previous step. In the new form the null time goes through the differing-value branch, which sets endRow to 2 - 1, again 1. The upward search behaves the same way: breaking on a null entry leaves startRow one row below it, and i + 1 is that same row. The null entry therefore keeps separating the two A rows.

I could put a bounds check directly in front of the existing lookups, but the index arithmetic and the null test are already repeated in both loops, and the own-row lookup inside each condition would need care as well. One private helper that answers "what is the time at this sheet row, if any" puts the mapping in one place. Reading the cell's own time once into currentTime also means the loops compare against a fixed value rather than fetching it again at every step.

A row whose entry exists but whose time is null already ends up unmerged, by a roundabout route: startRow becomes rowIndex + 1 and endRow becomes rowIndex - 1, so there is no run. Returning early when currentTime is null gives the same outcome directly. The comment explaining that crossover would then be false, so it has to be replaced, and the description at the top should say which rows stay unmerged.

There is a cost to weigh. If a caller passed a startRowIndex that was too small, the exception on the last rows could have hinted at the misalignment, and that hint disappears. I accept this because the error was never a reliable check: a start that is too large goes wrong without any such failure. WaterConsumptionController passes its list and its start row together, and I expect they line up, though that should be checked there.

Tests should pin down four things: a row just past the data is skipped without an exception, a null entry is skipped and still splits equal times on either side of it, an empty list leaves every row alone, and A, A, B with startRowIndex 1 still yields rows 1 to 2. The last matters most, because ordinary exports must not change.

@@ -3,6 +3,8 @@
  * by that entry, not by what is written in column 6. dataList element k maps to sheet row
  * startRowIndex + k. For each cell in that column, merge searches both up and down from its row to
  * find the run's bounds. It then adds the region unless an existing merged region intersects it.
+ * Rows past the end of dataList, and rows whose entry or "time" value is null, belong to no run
+ * and stay unmerged.
  */
 package com.valdanix.cloud.zhsw.jcss.handler;
 
@@ -40,20 +42,21 @@
         // startRow to the first row of the run, and the downward loop sets endRow to its last row.
         int startRow = rowIndex - 1;
         int endRow = rowIndex;
-        dataList.get(rowIndex - startRowIndex).get("displacementAvgSum");
+
+        // 没有对应数据或 time 为空的行不参与合并
+        Object currentTime = timeAt(rowIndex);
+        if (currentTime == null) {
+            return;
+        }
 
         // 向上寻找相同的值
         for (int i = rowIndex; i >= startRowIndex; i--) {
-            // The upward loop starts at the cell's own row, which always matches itself unless its
-            // time is null. If the time is null, startRow becomes rowIndex + 1 and the downward
-            // loop sets endRow to rowIndex - 1, so no merge follows.
-            if (dataList.get(i - startRowIndex) == null) {
-                break;
-            }
-            Object previousValue = dataList.get(i - startRowIndex).get("time");
+            // The upward loop starts at the cell's own row, which always matches itself because
+            // currentTime is not null here. A row without a time ends the run like a differing one.
+            Object previousValue = timeAt(i);
             // Stepping upward, the first differing row sets startRow to the row just below it.
             // Reaching startRowIndex leaves startRow at startRowIndex.
-            if (previousValue == null || !previousValue.equals(dataList.get(rowIndex - startRowIndex).get("time"))) {
+            if (previousValue == null || !previousValue.equals(currentTime)) {
                 startRow = i + 1;
                 break;
             }
@@ -63,11 +66,8 @@
         // 向下寻找相同的值
         for (int i = rowIndex; i < dataList.size() + startRowIndex; i++) {
             // Stepping downward, the end of dataList leaves endRow at the last data row.
-            if (dataList.get(i - startRowIndex) == null) {
-                break;
-            }
-            Object nextValue = dataList.get(i - startRowIndex).get("time");
-            if (nextValue == null || !nextValue.equals(dataList.get(rowIndex - startRowIndex).get("time"))) {
+            Object nextValue = timeAt(i);
+            if (nextValue == null || !nextValue.equals(currentTime)) {
                 // The row before the first differing one closes the run. For example, with
                 // startRowIndex 1 and times A, A, B, the cell at row 2 finds startRow 1 and endRow
                 // 2.
@@ -90,6 +90,18 @@
         }
     }
 
+    // 返回工作表某一行对应的 time 值，没有对应数据时返回 null
+    private Object timeAt(int sheetRow) {
+        int dataIndex = sheetRow - startRowIndex;
+        // The sheet can hold rows after the data, such as a totals row, that dataList does not
+        // describe.
+        if (dataIndex >= dataList.size()) {
+            return null;
+        }
+        Map<String, Object> rowData = dataList.get(dataIndex);
+        return rowData == null ? null : rowData.get("time");
+    }
+
     private boolean isOverlapping(Sheet sheet, CellRangeAddress newMergedRegion) {
         for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
             CellRangeAddress existingRegion = sheet.getMergedRegion(i);
